The album list decodes each preview image while it is filling a row. The first time an album appears, scrolling has to wait until its photo has been read and decoded, and large originals make the list stutter most.

Rows should appear at once with the default picture, and the real preview should replace it when it is ready. Because rows are reused during scrolling, a late preview must never land on a row that now belongs to another album. Previews already in memory should still show immediately, and a photo that cannot be decoded should keep the default picture.

The weak point is the miss path in setPreview. When the soft reference is absent or has been cleared, bitmap is null and the method calls ImageUtils.getBitmapForPath right there, then sets the result on the ImageView. That method runs while a row is being bound, so it runs on the main thread, and the list cannot draw or scroll until the file has been read and decoded. A hit costs nothing noticeable, but every first sight of an album pays in full, and so does every reload after memory pressure.

The cache cannot solve this, because it only helps from the second look onwards. Shrinking the target below a quarter of the screen width would not solve it either: the file still has to be read on the main thread, and the preview would look worse. The work has to leave the binding path, so a row is finished without waiting for its picture.

AsyncTask fits this well. It runs one method on a worker thread and delivers the result back on the main thread, which is exactly the split needed here. A raw thread plus a Handler would do the same with more plumbing, and an image loading library would be a heavy dependency for one small picture per row. The decode call itself stays as it is, with the same path, context and target width, so the resulting bitmaps are the same as today.

Going asynchronous creates a problem the present code cannot have. Today the bitmap is set before setPreview returns, so it always belongs to the album being bound. Once the decode finishes later, the ImageView may have been recycled for another album, and a task that simply kept its ImageView and wrote to it would put the wrong photo in the row. I therefore need a record of which path each view currently wants, checked at delivery time.

I keep that record in the adapter as a map from ImageView to path, instead of using the view's tag. A tag would work too, but ViewHolder probably relies on tags for its own lookup, and I prefer not to share that slot with a helper whose internals I would have to check first. A WeakHashMap suits the job: the adapter does not keep discarded rows alive, and ImageView uses identity for equality, so two rows never collide as keys.

The record must be updated on every bind, not only on a miss. Suppose a view is waiting for /photos/a.jpg and is then recycled for an album whose preview is already cached. If the cache hit skipped the map, the view would still be listed under a.jpg, and the late decode would overwrite the correct picture. So the path is recorded before the code looks at whether bitmap is null. The branch for a null bean or an album without photos has the same hazard from the other side: it shows the default drawable and returns, so it has to remove the view from the map first.

Lists can bind the same row more than once in quick succession, for instance while measuring, and two rows could also share a path. With a decode in flight and nothing yet in the cache, each of those binds would be another miss and would start another identical decode. A set of paths currently loading prevents that: only the bind that manages to add the path starts a task. For this to be right, the finished task has to serve every waiting view and not just the one that triggered it, so onPostExecute goes through the whole map and sets the bitmap wherever the wanted path matches.

Take a view V bound to an album with preview /photos/a.jpg, then recycled to one with /photos/b.jpg, neither cached. Under the present lines, the first bind blocks until a.jpg is decoded and shows it, and the second blocks again for b.jpg. Under the new lines, the first bind shows bg_photo_deafult and starts a task for a.jpg; the second records b.jpg for V, shows the default again and starts a second task. When a.jpg arrives it goes into the cache, but V now wants b.jpg and is left alone. When b.jpg arrives, V gets it. Scrolling back to the first album then finds a.jpg in the cache, if it has not been reclaimed, and shows it at once.

For a file that cannot be decoded, say /photos/broken.jpg, the present code gets null back, stores a soft reference to null and shows the default drawable, and the next bind tries again. In the new version the row already shows the default drawable, so onPostExecute has nothing to draw. It takes the path out of the loading set before checking for null, which means the next bind can try again just as it does today. There is no point in storing a reference to null, since an absent entry and an empty one both lead to a miss.

Threading stays simple as long as the collections belong to one thread. The cache, the map and the set are touched only while binding and in onPostExecute, both on the main thread, so none of them needs a lock. The worker only calls ImageUtils with the path and context. That helper should be safe to call off the main thread if it only reads a file and the screen size, but I still want to check that it keeps no shared state.

The task is an inner class, so it holds the adapter and its context until the decode ends. That is a bounded time, and a result that arrives after the screen has gone only fills a cache and some views that are about to be collected. On current platform versions execute runs tasks one after another, so a fast fling can queue decodes for rows that have already scrolled away. I accept that: each one still fills the cache for the way back, and running many decodes in parallel would raise peak memory just when soft references are under pressure.

Nothing changes for the code that uses the adapter. The album list activity creates it with a context and the album list, and the constructor is untouched. What a user does notice is a brief default picture before a preview appears for the first time. The description at the top of the class has to change as well, because it currently ties choosing the file and decoding it together in setPreview.

A test should pin down the recycling rule first: bind one view to a.jpg, rebind it to b.jpg before the first task finishes, and check that it never shows a.jpg. The same check is worth making when the second bind is a cache hit or an album with no photos. Beyond that, two views bound to the same uncached path should both receive the bitmap from a single decode, and a failed decode should leave the default drawable in place while allowing another attempt on the next bind.

@@ -1,8 +1,10 @@
 /*
  * Lists photo albums, showing each one's name, photo count and a preview image taken from its
- * first photo. getView fills each recycled row, and setPreview chooses the image file and decodes
- * it through a cache keyed by path. The cache holds soft references, so the system can reclaim
- * bitmaps under memory pressure and a later row then decodes the file again. revisionImageSize is
+ * first photo. getView fills each recycled row, and setPreview chooses the image file and looks it
+ * up in a cache keyed by path. On a miss the row shows the default drawable while a PreviewTask
+ * decodes the file in the background, and the bitmap then goes to the rows that still want that
+ * path. The cache holds soft references, so the system can reclaim bitmaps under memory pressure
+ * and a later row then decodes the file again. revisionImageSize is
  * a separate decoder that downsamples by powers of two until both sides fit in 256 pixels.
  */
 package com.dallavan.hcn.pub.util.multiphotopicker;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +30,11 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AblumAdapter extends ALDBaseAdapter<AblumBean> {
     /**
@@ -35,6 +42,19 @@
      * so a hit still has to be checked for null.
      */
     private HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
+
+    /**
+     * Maps each row's preview view to the path it should show now. A row can be recycled for
+     * another album while a decode is running, so a finished bitmap goes only to the views still
+     * listed under its path. The weak keys let discarded rows be collected.
+     */
+    private Map<ImageView, String> wantedPaths = new WeakHashMap<ImageView, String>();
+
+    /**
+     * Paths whose decode has been started and has not finished yet, so that binding the same path
+     * again does not start a second one. Like the two maps, it is used on the main thread only.
+     */
+    private Set<String> loadingPaths = new HashSet<String>();
 
     public AblumAdapter(Context context, List<AblumBean> objects) {
         super(context, objects);
@@ -63,6 +83,8 @@
         // cache.
         if (bean == null || bean.photoList == null || bean.photoList.size() <= 0) {
             preview.setImageResource(R.drawable.bg_photo_deafult);
+            // A decode still running for the row's previous album must not land here.
+            wantedPaths.remove(preview);
             return;
         }
         String previewPath = bean.photoList.get(0).thumbnailPath;
@@ -82,18 +104,17 @@
         } else {
             bitmap = reference.get();
         }
-        // The decode happens on a miss or when the reference was cleared, at a target of a quarter
-        // of the screen width. A failed decode stores a reference to null, so the next call tries
-        // again.
-        if (bitmap == null) {
-            bitmap = ImageUtils.getBitmapForPath(path, mContext, ImageUtils.getScreenWidth(mContext) / 4);
-            reference = new SoftReference<Bitmap>(bitmap);
-            imageCache.put(path, reference);
-        }
+        // Recorded on a hit as well, so that a late result for the row's previous album is ignored.
+        wantedPaths.put(preview, path);
         if (bitmap != null) {
             preview.setImageBitmap(bitmap);
-        } else {
-            preview.setImageResource(R.drawable.bg_photo_deafult);
+            return;
+        }
+        // On a miss, or when the reference was cleared, the row shows the default drawable until
+        // the decode is done. Only the first row to ask for a path starts the task.
+        preview.setImageResource(R.drawable.bg_photo_deafult);
+        if (loadingPaths.add(path)) {
+            new PreviewTask(path).execute();
         }
     }
 
@@ -129,4 +150,37 @@
         return bitmap;
     }
 
+    /**
+     * Decodes one preview file off the main thread, at a target of a quarter of the screen width,
+     * then caches the bitmap and gives it to every row that still wants that path.
+     */
+    private class PreviewTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String path;
+
+        PreviewTask(String path) {
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return ImageUtils.getBitmapForPath(path, mContext, ImageUtils.getScreenWidth(mContext) / 4);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            loadingPaths.remove(path);
+            // After a failed decode the rows keep the default drawable, and the next call to
+            // setPreview for this path tries again.
+            if (bitmap == null) {
+                return;
+            }
+            imageCache.put(path, new SoftReference<Bitmap>(bitmap));
+            for (Map.Entry<ImageView, String> entry : wantedPaths.entrySet()) {
+                if (path.equals(entry.getValue())) {
+                    entry.getKey().setImageBitmap(bitmap);
+                }
+            }
+        }
+    }
+
 }
